The group's idea of which button is checked can disagree with what is on screen. If the layout or added views bring in more than one checked button, only the last is recorded but all of them stay checked, and tapping the visible one does nothing to fix it. If code unchecks the checked button directly, or removes the child holding it, getCheckedRadioButtonId still returns that button's id, and a removed button keeps driving the group. The group should show at most one checked button, report NO_ID when none is checked, and forget buttons taken out of it.

The group keeps two views of the selection: the checked flags on the RadioButtons themselves, and mCheckedId, which getCheckedRadioButtonId returns. The whole point of the class is that these agree and that at most one button is checked. Today they agree only on the path where the change goes through setChecked, which unchecks everyone else via uncheckOthers and then stores the id. Three other paths change either the buttons or the tree without keeping the two in step.

The first is attach. When it meets a button that is already checked it simply overwrites mCheckedId with that button's id. The field comment even says the last checked button attached wins, but nothing unchecks the earlier one. Take a layout with rb_a checked in one row and rb_b checked in a later row: after inflation both show as checked and mCheckedId is rb_b. Tapping rb_b does nothing, because a checked RadioButton ignores taps, so the user sees two selections until they tap a third button. The same happens when a caller adds a row holding a checked button to a group that already has one.

The second is mChildListener. It returns at once for any uncheck event, so if code calls setChecked(false) on the checked button itself, mCheckedId keeps that id. Say a screen calls setCheckWithoutNotif(R.id.rb_all) and later unchecks that button directly; getCheckedRadioButtonId still answers rb_all although nothing is checked.

The third is removal. attach runs on every addView, but nothing runs when a child leaves. If the removed subtree holds the checked button, mCheckedId keeps pointing at a button that is no longer in the group. Worse, the removed buttons keep mChildListener. If such a button is later checked, the listener calls check with its id: uncheckOthers unchecks every real button in the group, findViewById from the group finds nothing, the dead id is stored and the group's listener is told of it. So a button outside the group can wipe the group's selection.

For attach, I keep the rule the comment already states — the last checked button wins — and make it true on screen. When a checked button is attached and its id differs from mCheckedId, I uncheck the recorded button, if there is one, before storing the new id. The unchecking goes through a small helper that looks the id up with findViewById and sets the state with mProtectFromCheckedChange held, so the recorded button's own listener call returns at once. I thought about calling setChecked here instead, since it already unchecks everything else, but that would walk the whole tree on every attached button and would also uncheck buttons not yet attached in the same subtree walk, which could in turn be checked ones whose state the walk still has to read. Unchecking just the one recorded button is exact and cheap. During addView the child is already added when attach runs, and onFinishInflate only re-walks a tree that attach has seen, so findViewById from the group reaches the earlier button in both cases.

The re-walk in onFinishInflate has to stay harmless. When it meets the button already recorded, its id equals mCheckedId, so the new condition is false and nothing is unchecked; an earlier button that was unchecked during the first pass is no longer checked, so it is skipped too. I adjust that comment so it says re-attaching unchecks nothing.

For the listener, I keep the rule that only a button becoming checked drives the group, but an uncheck event that arrives outside protection and names the recorded id now resets mCheckedId to NO_ID. I do not tell the group's listener. The class documentation promises that the listener hears of changes made by a tap or by check(), and a direct setChecked(false) on a button is neither. This matches the quiet behaviour of setCheckWithoutNotif. An uncheck of some other button is still ignored, and unchecks caused by setChecked still return early because of mProtectFromCheckedChange, so tapping rb_b while rb_a is checked behaves exactly as before: check(rb_b) runs, rb_a is unchecked under protection, mCheckedId becomes rb_b and the listener is told once.

For removal I override onViewRemoved, the platform hook ViewGroup calls for each child leaving it, whichever remove method was used, and pair attach with a detach walk over the removed subtree. detach clears the listener on each RadioButton, so a removed button no longer reaches check, and resets mCheckedId to NO_ID when it meets the recorded id. This only covers children of the group itself; a button taken out of a nested row directly is not seen, just as a button added into a nested row is not attached today, and I keep the task to removing a child of the group. Clearing the listener with null is safe because attach had already replaced whatever listener the button carried.

Worked through with values: inflating rows holding checked rb_a and checked rb_b now ends with rb_a unchecked, rb_b checked and getCheckedRadioButtonId returning rb_b, where before both stayed checked. Calling setCheckWithoutNotif(rb_all) and then unchecking rb_all directly now gives NO_ID instead of rb_all. Removing the row that holds checked rb_x now gives NO_ID, and checking rb_x afterwards leaves the group alone, where before it unchecked every button in the group and notified with rb_x.

The caller-visible differences are exactly those three: earlier checked buttons get unchecked on attach, and getCheckedRadioButtonId can return NO_ID after a direct uncheck or a removal. check, setCheckWithoutNotif, the notification of an already-checked id, and the storing of an id that matches no RadioButton all keep their present behaviour, so the screens that call setCheckWithoutNotif and then register a listener see nothing new. The file header and the mCheckedId comment describe attach and the field's lifetime, so both get updated to match.

Tests should pin down: two checked buttons in different rows leave only the later checked after inflation; adding a row with a checked button to a group with a checked button unchecks the older one without notifying; unchecking the recorded button directly makes getCheckedRadioButtonId return NO_ID without a listener call, while unchecking another button changes nothing; removing the row with the checked button yields NO_ID; and checking a removed button afterwards leaves the group's buttons and mCheckedId untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RadioButton checked across nested layouts. attach walks a child's subtree, gives
- * id-less buttons a generated id, records a checked one and sets mChildListener on each button. It
- * runs on every addView and again for the whole tree after inflation. A button the user checks
- * reaches check through mChildListener. setChecked then unchecks every other button via
+ * id-less buttons a generated id, records a checked one (unchecking any checked button recorded
+ * before it) and sets mChildListener on each button. It runs on every addView and again for the
+ * whole tree after inflation; detach undoes it for a child removed from the group. A button the
+ * user checks reaches check through mChildListener. setChecked then unchecks every other button via
  * uncheckOthers, while mProtectFromCheckedChange stops those changes from looping back.
  */
 package com.dradabex.allapp.widget;
@@ -28,7 +29,9 @@
 
     /**
      * Stays NO_ID until a checked button is attached or setChecked runs; if several attached
-     * buttons are already checked, the last one attached wins.
+     * buttons are already checked, the last one attached wins and the earlier ones are unchecked.
+     * Goes back to NO_ID, without telling the listener, when the checked button is unchecked from
+     * outside the group or removed with a child of the group.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -41,9 +44,17 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking events are ignored; only the button that became checked drives the group.
-            if (mProtectFromCheckedChange || !isChecked) return;
-            check(buttonView.getId());
+            // Only the button that became checked drives the group; an unchecking event matters
+            // only when it hits the recorded button.
+            if (mProtectFromCheckedChange) return;
+            if (isChecked) {
+                check(buttonView.getId());
+            } else if (buttonView.getId() == mCheckedId) {
+                // The checked button was unchecked from outside the group (setChecked(false) on
+                // the button itself), so no button is checked any more. The listener is not told,
+                // as with setCheckWithoutNotif.
+                mCheckedId = View.NO_ID;
+            }
         }
     };
 
@@ -62,13 +73,23 @@
         attach(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detach(child);
+    }
+
     private void attach(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             // A generated id lets findViewById and uncheckOthers tell buttons apart when the
             // layout gives none.
             if (button.getId() == View.NO_ID) button.setId(View.generateViewId());
-            if (button.isChecked()) mCheckedId = button.getId();
+            if (button.isChecked() && button.getId() != mCheckedId) {
+                // Only one button may be checked: the one recorded earlier gives way to this one.
+                if (mCheckedId != View.NO_ID) setCheckedStateForView(mCheckedId, false);
+                mCheckedId = button.getId();
+            }
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -79,8 +100,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Walks the whole tree again after inflation. Attaching a button twice keeps its id and
-        // only sets the same listener again.
+        // Walks the whole tree again after inflation. Attaching a button twice keeps its id, sets
+        // the same listener again and unchecks nothing, since a recorded button matches mCheckedId.
         for (int i = 0; i < getChildCount(); i++) attach(getChildAt(i));
     }
 
@@ -132,4 +153,25 @@
             }
         }
     }
+
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // A button no longer inside the group must not drive it any more.
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) mCheckedId = View.NO_ID;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) detach(group.getChildAt(i));
+        }
+    }
+
+    private void setCheckedStateForView(int id, boolean checked) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(checked);
+            mProtectFromCheckedChange = false;
+        }
+    }
 }
